In the presenter that shows the venues of one deck, the setup of the database fetch is hard to read. The SQL text, the choice of threads and the hand-over to the fragment are all nested in one expression. The path that resumes a known deck also goes through the call meant for choosing one, so it stores the deck id over itself. Make each of these concerns readable on its own and let the resume path simply rerun the fetch. The venues displayed, the SQL sent, the threads used and the error dialog must stay as they are.

The registration of the restartable does three jobs in one argument list. It builds a RawQuery by joining string pieces, it runs that query through StorIO with its schedulers, and it names what the fragment does with a result or an error. The SQL sits several levels deep inside a lambda, inside a builder, inside a call, so the short statement about success and failure at the bottom is easy to miss.

The comment above it shows the same mix. One sentence is about when deckId is read, which concerns the restartable. The next two are about the id being appended as a literal and about selecting only the venues.* columns, which concern the SQL. Someone who changes the join has to pick out which warnings apply to it.

There is a smaller awkwardness in onCreate. When deckId is not null, it calls fetchVenues(deckId). As the class comment says, that method stores the deck id and starts the restartable. On this path the id being passed was just read from the field, so storing it again does nothing. The only useful effect is the start, and the code should say so. With a restored id of 7, the present path writes 7 over 7 and then starts the fetch; the new path only starts it, and the field still holds 7.

I want the registration to read as a short sentence: this restartable id, the venues of this deck, this success handler, this error handler. So I move the StorIO chain into a venuesOfDeck method that returns an Observable of a list of Venue, and the SQL into venuesOfDeckQuery, which returns the RawQuery. Each comment then sits beside the code it explains. Both methods are private and static and take the id as a parameter, so neither depends on presenter state. That needs two imports, java.util.List and rx.Observable, for the return type.

I considered keeping the SQL in a static constant with the id appended at the end. That would move the VenuesTable.dot and VenueDeckTable.dot calls to class initialisation and leave a constant ending in a dangling equals sign, which is no easier to read. A method keeps the statement whole and still builds it on each run, as the lambda does today. I also leave the table names venues and venue_deck written out, because the refactor needs no other source for them.

The moment at which deckId is read must not move. The lambda passed to restartableLatestCache has to stay a lambda that reads the field when it runs. If I built the observable once during registration, it would be tied to whatever the field held at that time, usually null for a fresh presenter. With () -> venuesOfDeck(deckId), a start for deck 3 followed by a start for deck 8 queries 3 and then 8, exactly as the inline chain does. Since onCreate now starts the restartable too, I word the comment around the field being assigned before start, not around fetchVenues alone.

The parameter type deserves care. The field can be null, as the check in onCreate shows. Today a null would be joined into the text and the condition would end in = null. If the new methods took a primitive long, the same situation would throw while unboxing. That state is probably never reached, but a refactor should not decide it differently, so both methods take Long. For a deck id of 7 the WHERE clause ends in = 7 under the present lines and under the new ones, and the pieces before it are joined in the same order.

The rest of the chain carries over unchanged: prepare, asRxObservable, subscribeOn with the io scheduler, observeOn with the Android main thread. The fragment still receives its list through setVenuesAdapter, and errors still go to showGenericErrorDialog. VenuesOfDeckFragment is tied to this presenter through RequiresPresenter, and nothing it can call changes name or signature. The class comment gains a mention that onCreate starts the restartable as well, since that is now directly visible in the code.

A test worth having would pin the resume path: with a deck id already set, onCreate triggers the fetch for that id, and with none set it triggers nothing. A second one would choose two decks in turn and check that the later list belongs to the second deck, which guards the late read of the field. Comparing the SQL text for one id would cover the move of the query. These probably need a test database or a substitute for DatabaseModule, because the chain obtains StorIO through a static call.

@@ -1,7 +1,8 @@
 /*
  * Shows the venues on one deck, read from the local database through the venue_deck join table.
- * fetchVenues stores the deck id and starts a single restartable. Its query lists every venue row
- * linked to that deck and hands the list to the fragment on the main thread.
+ * fetchVenues stores the deck id and starts a single restartable; onCreate starts the same one when
+ * a deck id is already known. Its query lists every venue row linked to that deck, and the list is
+ * handed to the fragment on the main thread.
  */
 package norrerel.carnival.ui.presenter;
 
@@ -10,6 +11,9 @@
 import com.evernote.android.state.State;
 import com.pushtorefresh.storio2.sqlite.queries.RawQuery;
 
+import java.util.List;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,7 +40,7 @@
         // deckId stays null until a deck is set, so a non-null value here, such as one put back by
         // the state saver, reruns the query for that deck.
         if (deckId != null) {
-            fetchVenues(deckId);
+            start(FETCH_VENUES_FROM_DATABASE_RESTARTABLE_ID);
         }
     }
 
@@ -46,30 +50,36 @@
     }
 
     private void registerFetchFromDatabaseRestartable() {
-        // deckId is read when the restartable runs, so fetchVenues must assign it before start.
-        // Being a number, it is appended to the SQL text as a plain literal. Only the venues.*
-        // columns are selected, so each row maps onto a Venue.
+        // deckId is read when the restartable runs, so it must be assigned before start.
         restartableLatestCache(
                 FETCH_VENUES_FROM_DATABASE_RESTARTABLE_ID,
-                () -> DatabaseModule.getStorIOSQLite()
-                        .get()
-                        .listOfObjects(Venue.class)
-                        .withQuery(RawQuery.builder()
-                                .query("SELECT venues.* FROM venues"
-                                        + " JOIN venue_deck ON "
-                                        + VenuesTable.dot("id") + " = "
-                                        + VenueDeckTable.dot("venue_id")
-                                        + " WHERE " + VenueDeckTable.dot("deck_id") + " = " + deckId)
-                                .build())
-                        .prepare()
-                        .asRxObservable()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
-
+                () -> venuesOfDeck(deckId),
                 VenuesOfDeckFragment::setVenuesAdapter,
-
                 BaseFragment::showGenericErrorDialog
         );
     }
 
+    // Runs the query on the io scheduler and delivers the venues on the main thread.
+    private static Observable<List<Venue>> venuesOfDeck(final Long deckId) {
+        return DatabaseModule.getStorIOSQLite()
+                .get()
+                .listOfObjects(Venue.class)
+                .withQuery(venuesOfDeckQuery(deckId))
+                .prepare()
+                .asRxObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Being a number, deckId is appended to the SQL text as a plain literal. Only the venues.*
+    // columns are selected, so each row maps onto a Venue.
+    private static RawQuery venuesOfDeckQuery(final Long deckId) {
+        return RawQuery.builder()
+                .query("SELECT venues.* FROM venues"
+                        + " JOIN venue_deck ON "
+                        + VenuesTable.dot("id") + " = " + VenueDeckTable.dot("venue_id")
+                        + " WHERE " + VenueDeckTable.dot("deck_id") + " = " + deckId)
+                .build();
+    }
+
 }
